CachingAuthManager makes all accounts queue behind each other. While the origin is answering a slow lookup, refresh, store or remove for one account, a caller who wants an already cached token for a different account has to wait as well. Operations on different accounts should proceed independently, including their calls to the origin. For a single account nothing should change: its operations still run one at a time, a token that another caller has just refreshed is reused, and its cache events arrive in the order of the cache changes. Event order between different accounts need not be guaranteed.

Every public operation here, namely get, cache, refreshAndGet, store and remove, takes the same Mutex called lock and keeps it until the operation ends. That would be harmless if the work under the lock were only map access. However, get falls through to origin.get or origin.refreshAndGet on a miss, and store and remove call the origin directly, all of them inside lock.withLock. The origin probably does network or disk work in those calls, so the lock can be held for as long as a remote server takes to answer.

The consequence is easiest to see with two accounts. Suppose accountIdToAuth already holds token T for account "b", and a refreshAndGet for account "a" is suspended in the origin for ten seconds. Under the present lines, get for "b" suspends at lock.withLock before it even reads the map, so it returns LookupResult.Found(T) only after the refresh of "a" finishes. The answer was in memory all along, and nothing about "a" can affect it. With one lock per account, the same call takes the free lock of "b", reads T and returns at once.

The single lock does two jobs at present. It protects a plain HashMap from concurrent access, and it makes the steps of one operation atomic with respect to other operations on the same account. The first job needs very little, because a concurrent map covers it. The second job really does have to last across the origin call, but only for the account concerned. Separating these two jobs is the core of the change.

The tempting shortcut is to release the lock around the origin call and take it again to write the result. I reject that because it breaks the guarantee within one account. Two callers that both report token A as invalid could each pass the storedAuth check before either has a new token, and both would reach the origin. If the origin uses single-use refresh tokens, the second refresh could even fail. A store that runs during a refresh could also be overwritten by the older refresh result. Holding the lock of that one account for the whole operation avoids both problems.

I also consider keeping accountIdToAuth and adding a second map from account id to Mutex. It would work, but the token and the lock that guards it would live in two structures, and nothing in the code would tie them together. A small private class, AccountEntry, with a lock and a nullable auth field expresses the rule directly: auth is touched only while the lock beside it is held. The Mutex also makes a write by one holder visible to the next, so auth needs no further synchronization.

The entries themselves live in a ConcurrentHashMap, and computeIfAbsent creates an entry atomically on first use. That matters for two first-time callers with the same id, because both must receive the same AccountEntry and so contend for the same Mutex. The operations all go through one private inline function, withEntry, which finds the entry, takes its lock and passes the entry to the body. Because it is inline, the bodies can still call suspending functions, and the early return in refreshAndGet only needs its label changed.

Entries should not be taken out of the map again. If remove dropped the entry for "a" while another caller was already waiting for its lock, a third caller could create a new entry with a free lock, and two operations on "a" would then run at the same time. So remove, and a refresh that yields LookupResult.NotFound, set auth to null and leave the entry in place. The cost is one small object for each account id ever used, which should be negligible for the number of accounts a person has.

Within one account the results stay as they are. Take two callers that both call refreshAndGet for "a" with invalidAuth equal to A while A is cached. The first one gets B from the origin and saves it. The second one then takes the lock, finds B, sees that B differs from A and returns Found(B) without another origin refresh. This holds under the present lines and under the new ones, since both callers use the same lock. A get for "a" during that refresh also still waits and then receives B; I do not want an unlocked fast path that would hand out A while it is being replaced.

The failure order inside store and remove has to survive as well. In store, the origin is written before the cached token changes, so an exception from the origin leaves the old token cached. In remove, the cached token is cleared before the origin is called, so a failing removal still leaves nothing in the cache. Both sequences keep their order, only with entry.auth in place of the map access.

Event order needs more thought. The emit in cache runs under the lock so that subscribers see events in the order in which the map changed. With separate locks, that promise holds only among the cache calls for one account, and the comment has to say so. Since _refreshFlow has no buffer, emit can suspend on a slow subscriber; from now on this holds up only the account being cached. A subscriber that calls back into the manager for that same account while such an emit is suspended can still get stuck, so this change narrows that hazard but does not remove it.

One assumption still has to be checked. Today this wrapper never has two calls into the origin running at once, and afterwards it can, provided that they concern different accounts. An origin with shared mutable state of its own must tolerate that. The account modules and the gateway's service locator construct this class with various origins, so each of these origins deserves a look. Their constructor calls need no change.

A test should use a fake origin whose refreshAndGet suspends on a CompletableDeferred for "a", then assert that get for a cached "b" completes while "a" is still pending. A second test should start two refreshAndGet calls for "a" with the same invalid token and assert exactly one origin call and the same new token for both. A third should check that, after remove or a NotFound refresh, the next get reaches the origin again.

@@ -1,8 +1,9 @@
 /*
- * Wraps another AuthManager with an in-memory map from account id to AuthToken, so repeated
- * lookups can skip the origin. Every public operation runs under one Mutex. The private helpers
- * that call the origin and update the map expect that lock to be held already. Refresh events from
- * the origin are relayed into this manager's own flow, and cache emits one as well.
+ * Wraps another AuthManager with an in-memory entry per account id, so repeated lookups can skip
+ * the origin. Each entry has its own Mutex: operations on one account run one at a time, while
+ * different accounts do not wait for each other. The private helpers that call the origin and
+ * update an entry expect the lock of that entry to be held already. Refresh events from the origin
+ * are relayed into this manager's own flow, and cache emits one as well.
  */
 package com.jetbrains.toolbox.accounts
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class CachingAuthManager<A, SAT> constructor(
     origin: AuthManager<A, in SAT>,
@@ -20,12 +22,16 @@
     coroutineScope: CoroutineScope
 ) : AuthManager<A, SAT> where A : Account, SAT : SecureAccountToken {
     private val origin = origin as AuthManager<A, SAT>
-    private val lock = Mutex()
     /**
-     * Filled by cache, store and Found lookups. Entries are dropped by remove or by a NotFound
-     * refresh.
+     * The token may be used only while the lock is held. It is set by cache, store and Found
+     * lookups, and cleared by remove or by a NotFound refresh.
      */
-    private val accountIdToAuth = HashMap<String, AuthToken>()
+    private class AccountEntry {
+        val lock = Mutex()
+        var auth: AuthToken? = null
+    }
+    // Entries are never dropped, so that all callers for one account always share one lock.
+    private val entries = ConcurrentHashMap<String, AccountEntry>()
     private val _refreshFlow = MutableSharedFlow<RefreshEvent>()
     public override val refreshFlow: SharedFlow<RefreshEvent> = _refreshFlow.asSharedFlow()
 
@@ -37,23 +43,24 @@
     }
 
     public override suspend fun get(account: A): LookupResult<AuthToken> {
-        return lock.withLock {
-            val response = accountIdToAuth[account.id]
+        return withEntry(account.id) { entry ->
+            val response = entry.auth
             if (response != null) {
                 LookupResult.Found(response)
             } else if (refreshOnFirstGet) {
-                refreshCacheAndGetUnsafe(account, null)
+                refreshCacheAndGetUnsafe(entry, account, null)
             } else {
-                getCacheAndGetUnsafe(account)
+                getCacheAndGetUnsafe(entry, account)
             }
         }
     }
 
     public override suspend fun cache(accountId: String, auth: AuthToken) {
-        lock.withLock {
-            accountIdToAuth[accountId] = auth
-            // This emit runs while the lock is held, so subscribers see events in the same order
-            // the map changed.
+        withEntry(accountId) { entry ->
+            entry.auth = auth
+            // This emit runs while the lock of the entry is held, so subscribers see the cache
+            // events of one account in the same order its token changed. There is no such order
+            // between different accounts.
             _refreshFlow.emit(RefreshEvent(accountId, auth.header, null))
         }
     }
@@ -62,53 +69,62 @@
         account: A,
         invalidAuth: AuthToken?
     ): LookupResult<AuthToken> {
-        return lock.withLock {
+        return withEntry(account.id) { entry ->
             // If the cached token differs from the one the caller found invalid, another caller
             // has already refreshed it. For example, if the caller reports A and the cache holds
             // B, B is returned without a second origin refresh.
             if (invalidAuth != null) {
-                val storedAuth = accountIdToAuth[account.id]
+                val storedAuth = entry.auth
                 if (storedAuth != null && storedAuth != invalidAuth) {
-                    return@withLock LookupResult.Found(storedAuth)
+                    return@withEntry LookupResult.Found(storedAuth)
                 }
             }
-            refreshCacheAndGetUnsafe(account, invalidAuth)
+            refreshCacheAndGetUnsafe(entry, account, invalidAuth)
         }
     }
 
     public override suspend fun store(accountId: String, token: SAT) {
-        lock.withLock {
-            // The origin is written first, so if it throws, the map keeps its old entry.
+        withEntry(accountId) { entry ->
+            // The origin is written first, so if it throws, the old token stays cached.
             origin.store(accountId, token)
-            accountIdToAuth[accountId] = AuthToken(token)
+            entry.auth = AuthToken(token)
         }
     }
 
     public override suspend fun remove(accountId: String) {
-        lock.withLock {
-            accountIdToAuth.remove(accountId)
+        withEntry(accountId) { entry ->
+            entry.auth = null
             origin.remove(accountId)
         }
     }
 
-    // Caller must hold the lock
-    private suspend fun refreshCacheAndGetUnsafe(account: A, invalidAuth: AuthToken?): LookupResult<AuthToken> {
+    private suspend inline fun <T> withEntry(accountId: String, action: (AccountEntry) -> T): T {
+        val entry = entries.computeIfAbsent(accountId) { AccountEntry() }
+        return entry.lock.withLock { action(entry) }
+    }
+
+    // Caller must hold the lock of the entry
+    private suspend fun refreshCacheAndGetUnsafe(
+        entry: AccountEntry,
+        account: A,
+        invalidAuth: AuthToken?
+    ): LookupResult<AuthToken> {
         val response = origin.refreshAndGet(account, invalidAuth)
         if (response is LookupResult.Found) {
-            accountIdToAuth[account.id] = response.value
+            entry.auth = response.value
         }
         // Any result other than Found or NotFound leaves the cached entry unchanged.
         if (response is LookupResult.NotFound) {
-            accountIdToAuth.remove(account.id)
+            entry.auth = null
         }
         return response
     }
 
-    // Caller must hold the lock
-    private suspend fun getCacheAndGetUnsafe(account: A): LookupResult<AuthToken> {
+    // Caller must hold the lock of the entry
+    private suspend fun getCacheAndGetUnsafe(entry: AccountEntry, account: A): LookupResult<AuthToken> {
         val response = origin.get(account)
         if (response is LookupResult.Found) {
-            accountIdToAuth[account.id] = response.value
+            entry.auth = response.value
         }
         return response
     }
